The planning tab accepts an install investment that is larger than the total investment it belongs to, for both the rough figures and the plan figures. Nothing tells the user, so a slipped digit or two swapped amounts goes into the save map unnoticed. While a station is being edited, the user should get a message quoting the two conflicting amounts, both when a record that already conflicts is opened and when the tab's values are collected. It is only a warning: the collected values stay exactly as typed, and read-only viewing stays silent.

The tab holds two pairs of investment figures: planRoughlyInvest with planRoughlyInstall, and the plan total with the plan install amount. Today each figure is treated as an isolated piece of text. On the way in, the record's value goes through StringUtil.strEmptyBackLine and into its input; on the way out, the input's value goes through StringUtil.getStrEmptyBack and into the map. At no point are the two halves of a pair looked at together.

That matters because the figures are related. Going by the names, the install amount is a part of the total investment, so an install amount above its total is almost certainly a typing mistake: an extra zero, or the two amounts entered in each other's place. The input names make such a swap easy to miss even in code, which is why editUi carries a comment spelling out which input takes which value. This fragment has both halves at hand, so it is the natural place to compare them.

I make it a warning and not a refusal. The edit activity does params = busServicePlanFragment.getRequestMap(params) and carries on with the result, so returning null or throwing from there would break the save for everyone. Leaving keys out or correcting a figure would be worse, since the user would not know that the stored value differs from the typed one. The map therefore gets the same six keys and values as before, and the message is shown beside that work.

There are two moments to check. The first is the end of editUi, once the inputs are filled: a record that was stored with conflicting figures is pointed out when editing starts, while there is time to fix it. The second is getRequestMap, just before it returns, when the inputs hold whatever the user has typed. Checking on every keystroke would be too eager, because a total typed digit by digit is smaller than its install amount for most of the typing.

Both moments call one private method, warnInstallOverTotal, which reads the four inputs through the getValue calls already used for the map. Reading the inputs and not the record means the comparison covers what is on screen, and the same code serves both calls. It returns at once when isEdit is false, since a person who is only viewing cannot correct anything and the inputs may then hold a placeholder instead of a number.

The values are text, so the comparison needs a parse. I use BigDecimal because these are money amounts and may carry decimals; comparing strings would put "90" above "1000", and double brings rounding that serves no purpose here. compareTo ignores scale, so an install amount of 100.0 against a total of 100 counts as equal. Equal amounts are accepted, because a project whose whole investment is install cost is at least possible.

Take a total of 100 and an install amount of 120 in the rough pair. Under the present lines, planRoughlyInvest and planRoughlyInstall are put into the map and the user sees nothing. Under the new lines the map holds the same two entries, and a message reads 建安费 120 大于总投资 100，请核对. With a total of 1200.50 and an install amount of 900, both versions stay quiet and fill the map alike.

Blank and unparsable text needs a decision. A planner may well know one figure before the other, so a pair with an empty half is not a conflict and is skipped. Text that is not a plain number, such as an amount with a unit or a thousands separator, is skipped as well: parseFigure turns the NumberFormatException into null and the pair is left alone. That means a conflict written as 1,200 against 100 goes unreported, which I accept, since guessing at formats could produce false alarms.

Both pairs can be wrong at once. Two messages in a row would make the second appear late, after the first has faded, so the lines are gathered in a StringBuilder and shown together, one line per pair. Quoting the amounts themselves tells the user which pair is meant without repeating the on-screen labels, whose wording would have to be checked against the layout. The duration is the long one, because there are two numbers to read.

The message needs a context, and getActivity() can be null if the fragment has been removed while its host still holds a reference. In that state getRequestMap can still read the input objects today, so the new call must not turn a working collection into a crash. The null check at the top of warnInstallOverTotal keeps that case as it is, simply without a message. A Toast also has to be raised from a thread with a looper; the collection is probably triggered by a save tap on the main thread, which is worth confirming in the edit activity.

The comments have to follow. The description at the top of the class mentions only that getRequestMap copies the six values, and its own doc comment speaks only of filling the map. Both should say that a conflicting pair draws a message and that the values are not altered, so that nobody later takes the warning for validation that guards the save. For the imports, Toast comes from Android and BigDecimal from the standard library, so no new dependency is involved.

A test should pin down the boundaries: install above total warns, equal amounts do not, 100.0 against 100 does not, and an empty or non-numeric half does not. It should also cover both pairs in conflict producing a single message with two lines, and a read-only fragment producing none. The most important assertion is that the map after a warned collection equals the map collected without one for the same input text, since the callers rely on it. One more case should open a conflicting record in edit mode and expect the message before anything is typed.

@@ -2,7 +2,8 @@
  * Shows and edits a station's planning figures: station level, project type chosen from two
  * options, and two pairs of investment fields. The same flag and record as the other tabs decide
  * whether the inputs are locked and what they show, and getRequestMap copies the six values into
- * the shared save map.
+ * the shared save map. While editing, an install figure larger than its total draws a warning,
+ * but the values are still handed over as typed.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.busService;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.base.BaseFragment;
@@ -19,6 +21,7 @@
 import com.pelvetec.lz.widget.form.FormSelectView;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BusServicePlanFragment extends BaseFragment implements OnNoDoubleClickLisetener {
@@ -93,6 +96,9 @@
         // plan values; getRequestMap uses the same pairing.
         fev_ztzgais.setValue(StringUtil.strEmptyBackLine(info.getPlanRoughlyInvest(), isEdit));
         fev_jafgais.setValue(StringUtil.strEmptyBackLine(info.getPlanRoughlyInstall(), isEdit));
+
+        // A record may have been stored with conflicting figures; say so while it can be fixed.
+        warnInstallOverTotal();
     }
 
     @Override
@@ -107,7 +113,8 @@
 
     /**
      * Adds six keys to the caller's map and returns the same map; each value passes through
-     * StringUtil.getStrEmptyBack.
+     * StringUtil.getStrEmptyBack. In edit mode the user is also warned about an install figure
+     * that is larger than its total; the warning changes nothing in the map.
      */
     public Map<String, Object> getRequestMap(Map<String, Object> map) {
 
@@ -118,7 +125,62 @@
         map.put("planRoughlyInvest", StringUtil.getStrEmptyBack(fev_ztzgais.getValue()));
         map.put("planRoughlyInstall", StringUtil.getStrEmptyBack(fev_jafgais.getValue()));
 
+        warnInstallOverTotal();
+
         return map;
     }
 
+    /**
+     * Compares each install figure with the total it belongs to, and shows one message covering
+     * every pair in which the install figure is the larger. Read-only mode is never checked.
+     */
+    private void warnInstallOverTotal() {
+        // Without an activity there is nowhere to show the message.
+        if (!isEdit || getActivity() == null) {
+            return;
+        }
+
+        StringBuilder warning = new StringBuilder();
+        appendInstallOverTotal(warning, fev_ztzgais.getValue(), fev_jafgais.getValue());
+        appendInstallOverTotal(warning, fev_ztzgs.getValue(), fev_jafgs.getValue());
+
+        if (warning.length() > 0) {
+            Toast.makeText(getActivity(), warning.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds a line to the warning if the install figure is larger than the total. A pair with a
+     * figure that is blank or not a number cannot be compared and is skipped.
+     */
+    private void appendInstallOverTotal(StringBuilder warning, String totalText, String installText) {
+        BigDecimal total = parseFigure(totalText);
+        BigDecimal install = parseFigure(installText);
+        if (total == null || install == null || install.compareTo(total) <= 0) {
+            return;
+        }
+
+        if (warning.length() > 0) {
+            warning.append("\n");
+        }
+        // The amounts are quoted as typed, so the user can tell which pair is meant.
+        warning.append("建安费 ").append(installText.trim());
+        warning.append(" 大于总投资 ").append(totalText.trim());
+        warning.append("，请核对");
+    }
+
+    /**
+     * Returns the figure as a number, or null if the text is missing or not a plain number.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
